Sharing a screenshot or a large page image to WeChat can fail silently. Both share methods build the message thumbnail by compressing whatever bitmap they are handed at its full resolution. A full-screen screenshot, or a large image loaded for a web page share, can produce thumbnail data beyond what the WeChat SDK accepts. The SDK then refuses the request, and the method returns null. Thumbnails should always be small enough to be accepted, whatever the size of the source image. The shared image itself must keep its full size, and callers' bitmaps must stay usable.

Today shareWebpage picks a bitmap, either the caller's thumb or the decoded logo drawable, and passes it straight to ImageUtil.compressBitmap to fill msgObj.thumbData. shareImage does the same with the bitmap being shared, after wrapping it in a WXImageObject. Neither method looks at the bitmap's dimensions first. The WeChat SDK checks the message before sending and rejects thumbnail data above its size limit. When that happens, api.sendReq returns false and both methods return null. One caller treats a null result from shareImage as a failed share, so the user sees a failure for an image that was otherwise fine.

The riskiest path is shareImage. Its only input is usually a screenshot, which is at least screen-sized, and the thumbnail is produced from that same full-size bitmap. I do not know exactly how ImageUtil.compressBitmap compresses. It is probably a quality-based encode that keeps the pixel dimensions, so a 1080 by 1920 image will very likely stay well over the limit. The web page path has the same exposure whenever the image loaded for the share is large.

The fix is to scale the bitmap down to a small thumbnail before handing it to compressBitmap. I plan one private helper that both methods use, plus a private constant for the target edge length of 120 pixels. That size is comfortably small for WeChat's preview and keeps the encoded bytes low whatever quality compressBitmap uses. The helper keeps the aspect ratio. It takes the smaller of the two scale factors, THUMB_SIZE over width and THUMB_SIZE over height, rounds each side, and clamps each side to at least 1, so a very thin image cannot produce a zero dimension. If the source already fits inside 120 by 120, the helper returns the source unchanged and no copy is made.

I considered moving the scaling into ImageUtil.compressBitmap itself. That helper probably has other callers with different needs, though, and the thumbnail limit is a rule of this class's WeChat job rather than a general image rule. Another option is to lower the compression quality until the data fits. That would need a loop over the encoded size and still gives blurry output for huge images. Scaling first is simpler, and its result does not depend on the source size.

Ownership of bitmaps needs care. The scaled copy exists only to be compressed, so it is recycled right after compressBitmap returns, but only when it is a different object from the source. The caller's thumb, the shared screenshot and the logo are never recycled here. The screenshot is still the caller's, and the SDK's WXImageObject has probably already turned it into image bytes at construction. The shared image itself is not scaled at all, so the recipient still gets the full picture and only the preview is small. A null bitmap in shareImage is passed through unchanged by the helper, so that path behaves as it does now.

Two concrete cases. A 1080 by 1920 screenshot in shareImage is compressed at 1080 by 1920 today. With the change, the scale is min(120/1080, 120/1920) = 0.0625, giving a 68 by 120 bitmap that is compressed and then recycled. A 100 by 80 thumb passed to shareWebpage fits inside the bound, so it is compressed as it is, exactly as now, and nothing is recycled.

The comment in shareImage says the thumbnail is compressed from the same bitmap being shared. That becomes inaccurate, so I will reword it to say a scaled-down copy is compressed. The note about setting thumbData after req.message still holds. The comment in shareWebpage about thumbData always being filled from some bitmap stays true. Return values, transaction handling, the scene choice and the public signatures do not change, so every caller keeps compiling and gets the same kind of result, just far less often null.

A test should pin down a few things. A large bitmap yields thumbnail bytes from a bitmap no larger than 120 on its longest side, with the aspect ratio kept. A small bitmap is left at its own size. The caller's bitmap is not recycled after either share call. It is also worth checking a degenerate 1 by 2000 bitmap, which should scale to 1 by 120 rather than 0 by 120.

@@ -25,6 +25,9 @@
 	private final String appId = "YOUR_WX_APP_ID";
 	private final String appSecret = "YOUR_WX_APP_SECRET";
 	private IWXAPI api = null;
+	// Longest edge, in pixels, of the thumbnail sent along with a share. Keeps thumbData
+	// within what the WeChat SDK accepts regardless of how large the source bitmap is.
+	private static final int THUMB_SIZE = 120;
 	
 	public WeChatAvailability(Context context) {
 		// The third argument turns on the SDK's signature check for this API object.
@@ -45,7 +48,11 @@
 			bitmap = BitmapFactory.decodeResource(AppContext.getInstance()
 					.getContext().getResources(), R.drawable.logo);
 		}
-		msgObj.thumbData = ImageUtil.compressBitmap(bitmap);
+		Bitmap scaledThumb = createThumb(bitmap);
+		msgObj.thumbData = ImageUtil.compressBitmap(scaledThumb);
+		if (scaledThumb != bitmap) {
+			scaledThumb.recycle();
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A caller-supplied transaction ID lets the caller match the later response. Without one,
@@ -73,11 +80,36 @@
 		req.message = msg;
 		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		// The thumbnail is compressed from the same bitmap being shared. Setting it after
-		// req.message still works because req holds this same msg object.
-		msg.thumbData = ImageUtil.compressBitmap(bitmap);
+		// The thumbnail is compressed from a scaled-down copy of the bitmap being shared; the
+		// shared image itself keeps its full size. Setting it after req.message still works
+		// because req holds this same msg object.
+		Bitmap scaledThumb = createThumb(bitmap);
+		msg.thumbData = ImageUtil.compressBitmap(scaledThumb);
+		if (scaledThumb != bitmap) {
+			scaledThumb.recycle();
+		}
 		
 		return api.sendReq(req) ? req.transaction : null;
+	}
+	
+	/*
+	 * Returns a copy of source scaled so that neither side exceeds THUMB_SIZE, keeping the aspect
+	 * ratio. A source that already fits (or is null) is returned as is, so callers must only
+	 * recycle the result when it differs from source.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		if (source == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 	
 	public boolean isWXAppInstalled() {
